The home filter tests check only part of what the filters promise. The musicians filter is shown to come back in a reopened popup on the same page, but nobody checks that a new home page still lists only the chosen musicians. The language and "unlistened only" choices of the songs filter are saved, yet never checked to come back on a new home. Nothing checks that changes made in a popup and then closed without confirming are thrown away. The tests should cover each of these paths, so that a regression in saving or restoring a filter is caught.

Every filter test in this class follows the same pattern. It calls home to sign in and launch a new MainActivity on one tab. It then opens the filter popup with openFilter, changes grid entries through tap or toggles through click, confirms with tv_confirm and waits for the list to change. The header comment says each choice must reload the list, be written to user storage and be shown again by the popup on a fresh home page. The tests keep that promise only in places.

In songFilterIsAppliedSavedAndRestored, the first round (sex and latest sort) is checked all the way through a second home. The list is filtered again, tv_new_sort is selected and the first rv_sex entry is off. The second round turns off the first rv_lang entry and turns on tv_listen_yes. That round is checked only on the activity where it was made. The test ends with the stored HOME_SELECT_UNLISTENED flag being true. No new home ever shows that the language choice and the unlistened toggle are read back, so a restore path that ignored them would pass.

musicianFilterIsAppliedSavedAndRestored is weaker. Its "restored" half reopens the popup on the same MainActivity. The tag list there may simply be the adapter state left from the taps just made, not anything read from storage. The stored HOME_SINGER_ABILITY1 object is checked for its type, but the list on a new home is never shown to hold only 老K. The popup on a new home is never shown to mark tag 14 alone.

No test closes a popup without confirming. A popup that saved on every tap, or that applied choices when dismissed, would break the meaning of tv_confirm, and every current test would still pass. Each filter test presses tv_confirm.

I will stay inside what the file already uses. The popup grids and toggles the tests touch are rv_sex, rv_lang, tv_new_sort and tv_listen_yes for songs, and ll_style_all and rv_list for musicians. The only storage keys they read are HOME_SELECT_UNLISTENED and HOME_SINGER_ABILITY1. I won't invent view ids or keys for the other tabs' filters. New cases come from the same controls, now driven along paths that are not yet covered.

Two pieces of the reading logic will be repeated, so I will move them into small static helpers next to items. The first returns the positions of the selected IdentifierBeanResp entries in a grid. The second returns the ids of the selected UserTagListBean entries in rv_list, which is the same loop the musician test writes inline today. The song test's two single-index checks become contains checks on the first helper's result. They mean the same thing: entry 0 not selected, entry 1 selected. Each old check cast one element and read itemSelect. Each new one looks up the same position in the list of selected positions, so neither check gets looser. The musician test's List.of(14L) assertion becomes a call to the second helper with the same expected value. The comment that explained the inline loop moves into that helper's Javadoc.

For the song test I add two things. Just before the narrowing round, on the second home, I check that HOME_SELECT_UNLISTENED is still false and that tv_listen_yes is not selected. This pins down that confirming the first round did not set the flag as a side effect. It probably relies on AppTest giving each test clean storage, which the current final assertTrue already assumes in the other direction. After the narrowing round I launch a third home. I wait for the list to become exactly 南方的雨, then reopen the popup. I expect tv_new_sort and tv_listen_yes to be selected, rv_sex to have 0 off and 1 on, and rv_lang to have 0 off. Before this, a test that set two rounds of filters saw only the first round come back. Now both rounds must come back from storage.

For the musician test, after the same-activity check, I launch a new home on tab 3. home already waits for at least one row. That could briefly be an unfiltered first load, so I wait with the same condition the test already uses: one row, nick_name 老K. Then openFilter on the new activity must show exactly List.of(14L). That is the real restore check the test name promises.

The new song case, unconfirmedSongFilterIsDiscarded, opens the popup on tab 0. It turns off sex entry 0, picks latest and turns on unlistened-only, then closes the popup through the shadow's latest PopupWindow without touching tv_confirm. A dismissFilter helper does this by calling dismiss and then idle, the way tap idles after a click. After settle, the list must still be 夏夜晚风, 追光者之歌, 南方的雨 in that order, and the stored flag must still be false. A new home must show the same three songs. Its popup must show tv_new_sort and tv_listen_yes unselected and sex entry 0 selected. With the current app, if dismissing quietly saved the choices, the new home would show at most 南方的雨 and 夏夜晚风 and the first assertion after it would fail. With the intended behaviour it shows all three, as the first test's opening assertion shows.

The new musician case, unconfirmedMusicianFilterIsDiscarded, records the item count and the selected tag ids that the popup first shows. It then switches all tags off, taps position 3 and dismisses. The list must keep its count. A new home must come back to the same count and the same selected tags. I compare against the recorded values and not against literals, because I don't know how many musicians the backend serves or which tags are on by default. The relative check still catches a leak: after these taps the selection would be just 14, and the list would drop to one row.

Some edge cases matter. openFilter compares against the popup recorded before the tap. After dismissFilter, that dismissed popup is still the latest on record until a new one opens, and openFilter checks isShowing, so reopening works. On a new home, home replaces main, so find and songs read the newer activity, as the field's comment says. The dismissed popup belongs to the old activity and is never read again. I avoid asserting anything about HOME_SINGER_ABILITY1 in the unconfirmed case. Its empty state could be null or a default object, and I don't know which. The list and the popup already show whether the choice leaked.

The item-count wait in the unconfirmed musician case uses waitUntil, not a direct assertion. The first row arriving does not guarantee the load is finished. Tying the wait to the count recorded on the first home keeps it from being too strict.

The class header says what every test checks, so I extend it to cover the new promise: choices closed without confirming are dropped. That way the comment stays true for all five tests. The import list does not change. ArrayList, List, IdentifierBeanResp, UserTagListBean and UserInfoManager are already imported and still used.

@@ -1,6 +1,7 @@
 /*
  * Drives the home page's filter popups through Robolectric and checks that each choice reloads the
- * tab's list, is written to user storage and is shown again by the popup on a fresh home page.
+ * tab's list, is written to user storage and is shown again by the popup on a fresh home page, and
+ * that choices closed without confirming are dropped from the list, storage and later popups.
  * Each test first calls home, which signs user 1 in, launches a new MainActivity into the main
  * field and returns the chosen tab's list once it has rows. The helpers find, songs and openFilter
  * all read through that field, so home must run before them. Popup grids are driven by calling
@@ -114,6 +115,34 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) popup.findViewById(grid)).getAdapter()).getData();
     }
 
+    /** Positions, in grid order, of the IdentifierBeanResp entries a popup grid marks selected. */
+    private static List<Integer> selectedPositions(View popup, int grid) {
+        List<Integer> selected = new ArrayList<>();
+        List<?> data = items(popup, grid);
+        for (int i = 0; i < data.size(); i++) {
+            if (((IdentifierBeanResp) data.get(i)).itemSelect) selected.add(i);
+        }
+        return selected;
+    }
+
+    /**
+     * Collects the ids of the tags the musicians popup marks selected; a single id shows that a
+     * one-tag choice came back and no other tag was restored.
+     */
+    private static List<Long> selectedTags(View popup) {
+        List<Long> selected = new ArrayList<>();
+        for (Object t : items(popup, R.id.rv_list)) {
+            if (((UserTagListBean) t).isSelect) selected.add((long) ((UserTagListBean) t).id);
+        }
+        return selected;
+    }
+
+    /** Closes the latest popup without tapping its confirm button. */
+    private static void dismissFilter() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        idle();
+    }
+
     private List<String> songs() {
         // Song names in the order the fragment holds them, so comparing with a list also checks
         // the sort order.
@@ -139,8 +168,11 @@
         waitUntil("filter applied on a new home", () -> songs().equals(List.of("南方的雨", "夏夜晚风")));
         pop = openFilter();
         assertTrue(pop.findViewById(R.id.tv_new_sort).isSelected());
-        assertFalse(((IdentifierBeanResp) items(pop, R.id.rv_sex).get(0)).itemSelect);
-        assertTrue(((IdentifierBeanResp) items(pop, R.id.rv_sex).get(1)).itemSelect);
+        assertFalse(selectedPositions(pop, R.id.rv_sex).contains(0));
+        assertTrue(selectedPositions(pop, R.id.rv_sex).contains(1));
+        // Nothing has asked for unlistened-only yet, so the flag must still be off.
+        assertFalse(UserInfoManager.getBoolean(main, "HOME_SELECT_UNLISTENED", false));
+        assertFalse(pop.findViewById(R.id.tv_listen_yes).isSelected());
         // Narrowing further, with the first language off and unlistened-only on, must leave one
         // song and store the unlistened choice as a boolean flag.
         tap(pop, R.id.rv_lang, 0);  // 国语 off
@@ -148,6 +180,40 @@
         click(pop.findViewById(R.id.tv_confirm));
         waitUntil("Cantonese or English songs not yet heard", () -> songs().equals(List.of("南方的雨")));
         assertTrue(UserInfoManager.getBoolean(main, "HOME_SELECT_UNLISTENED", false));
+
+        // A third home must bring back the narrowed list, the language choice and the unlistened
+        // toggle, on top of the sex and sort choices kept from the first round.
+        home(0, HomeSingFragment.class);
+        waitUntil("narrowed filter applied on a new home", () -> songs().equals(List.of("南方的雨")));
+        pop = openFilter();
+        assertTrue(pop.findViewById(R.id.tv_new_sort).isSelected());
+        assertTrue(pop.findViewById(R.id.tv_listen_yes).isSelected());
+        assertFalse(selectedPositions(pop, R.id.rv_sex).contains(0));
+        assertTrue(selectedPositions(pop, R.id.rv_sex).contains(1));
+        assertFalse(selectedPositions(pop, R.id.rv_lang).contains(0));
+    }
+
+    /** J19: songs popup changes closed without confirming leave the feed, storage and a new home's popup untouched. */
+    @Test
+    public void unconfirmedSongFilterIsDiscarded() {
+        home(0, HomeSingFragment.class);
+        View pop = openFilter();
+        tap(pop, R.id.rv_sex, 0);  // 男声 off
+        click(pop.findViewById(R.id.tv_new_sort));
+        click(pop.findViewById(R.id.tv_listen_yes));
+        dismissFilter();
+        settle();
+        assertEquals(List.of("夏夜晚风", "追光者之歌", "南方的雨"), songs());
+        assertFalse(UserInfoManager.getBoolean(main, "HOME_SELECT_UNLISTENED", false));
+
+        // Nothing was confirmed, so a new home shows the full feed in its first order and the
+        // popup starts from the defaults again.
+        home(0, HomeSingFragment.class);
+        assertEquals(List.of("夏夜晚风", "追光者之歌", "南方的雨"), songs());
+        pop = openFilter();
+        assertFalse(pop.findViewById(R.id.tv_new_sort).isSelected());
+        assertFalse(pop.findViewById(R.id.tv_listen_yes).isSelected());
+        assertTrue(selectedPositions(pop, R.id.rv_sex).contains(0));
     }
 
     /** J19: the musicians filter keeps one ability tag; the list shows only musicians with it, and the popup restores the choice. */
@@ -166,13 +232,34 @@
         assertEquals("1", UserInfoManager.getObject("HOME_SINGER_ABILITY1", AudioBuffer.class).type);
 
         pop = openFilter();
-        // Collects the ids of the tags the reopened popup marks selected; a single id shows that
-        // the one-tag choice came back and no other tag was restored.
-        List<Long> selected = new ArrayList<>();
-        for (Object t : items(pop, R.id.rv_list)) {
-            if (((UserTagListBean) t).isSelect) selected.add((long) ((UserTagListBean) t).id);
-        }
-        assertEquals(List.of(14L), selected);
+        assertEquals(List.of(14L), selectedTags(pop));
+
+        // A new home must rebuild both the one-row list and the tag choice from storage rather
+        // than from the old popup's adapter.
+        RecyclerView again = home(3, HomeSingerFragment.class);
+        waitUntil("arrangers only on a new home", () -> again.getAdapter().getItemCount() == 1
+                && "老K".equals(find(HomeSingerFragment.class).adapter.getItem(0).nick_name));
+        assertEquals(List.of(14L), selectedTags(openFilter()));
+    }
+
+    /** J19: musicians popup changes closed without confirming keep the list and a new home's tag choice as they were. */
+    @Test
+    public void unconfirmedMusicianFilterIsDiscarded() {
+        RecyclerView rv = home(3, HomeSingerFragment.class);
+        int all = rv.getAdapter().getItemCount();
+        View pop = openFilter();
+        List<Long> initial = selectedTags(pop);
+        click(pop.findViewById(R.id.ll_style_all));  // all tags off
+        tap(pop, R.id.rv_list, 3);  // 编曲
+        dismissFilter();
+        settle();
+        assertEquals(all, rv.getAdapter().getItemCount());
+
+        // The counts and tags are compared with what the first home showed, since nothing was
+        // confirmed in between.
+        RecyclerView again = home(3, HomeSingerFragment.class);
+        waitUntil("unfiltered musicians on a new home", () -> again.getAdapter().getItemCount() == all);
+        assertEquals(initial, selectedTags(openFilter()));
     }
 
     /** A public audition row shows its submit date and length formatted; the singer's avatar loads through Glide from the backend. */
